Every successful device refresh puts a success message on screen, so a screen cannot update values by itself without bothering the user. Let callers ask for a refresh that skips that message but still tells the device list's observers. Ordinary refreshes must behave as now.

At present refreshDev takes only the request. When the result carries data, it writes the new values into the matching device through setRefreshData and then always posts the refresh-success string to deviceUiStates. That suits a user who taps refresh, but a refresh the screen starts on its own would announce itself each time. The device screen calls it with just a RefreshDev, so a second parameter named quiet, defaulting to false, leaves that call compiling and behaving as it does today.

Simply skipping the message is not enough. The values are changed in place and deviceData is not posted again, so the success message is the only LiveData signal in this branch. Without it, observers would learn nothing of the new values. The quiet path therefore sets deviceData to the list it already holds, which makes its observers run again. I considered doing that for every refresh, but it would give existing callers an extra notification they do not get now. I also prefer a parameter to a second method, since the request and the merging of values are identical.

This code runs inside withContext(Dispatchers.Main), so I can assign value directly. postValue would be worse: if another list were already waiting to be delivered, posting the current one could replace it, whereas a direct assignment lets the waiting list arrive afterwards. A Success with null data still signals nothing in either mode. Failures are not silenced by quiet, because stale values are worth knowing about.

Take a refresh that moves register 3 of device 5 from 0 to 1. Today the register becomes 1 and the success text is posted, while deviceData stays silent. With quiet left out, that is still the result. With quiet = true, the register becomes 1, deviceData emits the same list once and no success text appears. A test should pin both modes, plus the null-data case emitting nothing. Whether the screen's deviceData observer redraws the registers probably follows from it calling setRegData, but that still has to be checked before a caller relies on it.

@@ -159,8 +159,11 @@
 
     /**
      * 刷新数据
-     */
-    fun refreshDev(refreshDev: RefreshDev) {
+     *
+     * With quiet = true a successful refresh posts no success message and notifies the observers
+     * of deviceData instead. Failures are reported in both modes.
+     */
+    fun refreshDev(refreshDev: RefreshDev, quiet: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) { //启动一个协程
             val allDevRes = repository.refreshDev(refreshDev)
             withContext(Dispatchers.Main) {
@@ -176,11 +179,16 @@
                             val refreshData = allDevRes.data as RefreshData?
                             if (refreshData != null) {
                                 // Register values of the matching device are changed in place.
-                                // deviceData is not posted again.
                                 setRefreshData(allDevRes.data)
-                                //反馈
-                                val msg = MyApplication._context!!.getString(R.string.Fragment_DeviceRepository_refreshDevsucc)
-                                deviceUiStates.postValue(DeviceUiStates(msg))
+                                if (quiet) {
+                                    // The same list is set again so that observers see the new
+                                    // values. Setting it directly keeps a pending post intact.
+                                    deviceData.value = deviceData.value
+                                } else {
+                                    //反馈
+                                    val msg = MyApplication._context!!.getString(R.string.Fragment_DeviceRepository_refreshDevsucc)
+                                    deviceUiStates.postValue(DeviceUiStates(msg))
+                                }
                             }
 
 
